Deleting a type value main row leaves its sub rows behind. The batch save links sub rows to their main row through tid, but every delete path only removes the row it is given. Sub rows that still point at a deleted id stay in the table, where nothing can reach them through a main row. They still come back when anyone asks for the subs of that old id. Deleting a main row, whether singly, by id or as a list, should also delete the rows whose tid points at it. Ids passed for deletion must be numeric.

This class writes a two-level structure into one table. In saveOrUpdateBatch a group can have a "main" row, which is saved first. Its returned id is then written as "tid" into every other row of the group, so a sub row is simply a type_value_main row whose tid holds the id of its main row. The read side follows the same layout. findTypeValueMainByDeptID picks only rows with tid null, and findTypeSubs picks the rows whose tid equals a given main id.

The delete side does not know about this link. deleteTypeValueMain passes typeValueMain.getId() straight to baseDao.delete. deleteTypeValueMainById does the same with Long.valueOf(id). removeTypeValueMain hands the list of string ids to baseDao.deleteAll unchanged. None of them touches the rows whose tid points at the deleted id.

Take an example. Main row 42 has two subs, 43 and 44, both with tid 42. Calling deleteTypeValueMainById("42") today removes only row 42. Rows 43 and 44 stay in the table with tid 42. findTypeValueMainByDeptID never lists them, because their tid is not null, so the UI has no main row through which to reach or delete them. findTypeSubs(dept, "42") still returns both, as though 42 still had children. Every delete through the action of a main row that has subs leaves this kind of orphan behind.

The fix is to delete the sub rows of a main row in the same call, subs first and then the main row. That order suits a database that has a foreign key on tid, and it never leaves a moment where subs point at a missing row. I need a small helper that, for a given id, lists the ids of the rows whose tid equals it. I can build it on baseDao.find(TypeValueMain.class, sql), which this class already calls with a single SQL string. The id has already been parsed to a Long, so concatenating it into "where tid = ..." puts nothing but digits, and at most a leading minus sign, into the statement. Reading the ids through getId() on the entities also spares me from guessing how findRows names its map keys. The ids are collected as strings because baseDao.deleteAll already takes a List<String> in removeTypeValueMain. That lets me remove the subs with one deleteAll call instead of one delete per row.

A second helper, deleteWithSubs(Long id), deletes those subs when there are any and then calls baseDao.delete(TABLE, id) as before. deleteTypeValueMain and deleteTypeValueMainById both go through it. I only follow one level. saveOrUpdateBatch writes exactly one level, a main row and its direct subs, and a recursive walk would need protection against a row whose tid points back to itself, for no layout that this class ever produces.

removeTypeValueMain takes more thought. Its comment stresses that the ids go to deleteAll as strings without parsing. To find sub rows I now have to parse each id with Long.valueOf, just as deleteTypeValueMainById and findTypeSubs already do. I keep passing the original strings to the final deleteAll, so the main rows are deleted exactly as before. I collect the sub ids of all listed mains first and remove them in one deleteAll, skipped when the list is empty. Then the main list is deleted. An empty id list still ends in deleteAll(TABLE, ids) with that empty list, as it does now. The visible difference is that a non-numeric id now throws NumberFormatException before anything is deleted. Such an id cannot name a main row with subs, so requiring numeric ids is part of the task, and the comment has to say so.

For the null case, deleteTypeValueMain with an entity whose id is null used to call delete(TABLE, null). The sub lookup returns an empty list for a null id without querying, so the call still ends in delete(TABLE, null) and nothing changes. For the list case, removeTypeValueMain(["42", "50"]) where 50 has no subs collects ["43", "44"]. It calls deleteAll on those, then deleteAll on ["42", "50"]. Today the same call only runs the second deleteAll.

All of this probably runs inside whatever transaction wraps the biz methods, which still has to be checked. If it does, a failure while deleting the main rows also rolls back the sub deletions. If there is no transaction, the subs are gone first, and that is the less harmful half to lose. The cascade query does not filter on cusdeptname or ie_flag. A tid refers to one specific main id, so no extra filter is needed, and findTypeSubs's dept filter exists only to scope a read.

I also bring the class header comment up to date so it says that deletes take the sub rows with them. I add java.util.ArrayList to the imports for the collected id lists. Nothing in the action's calls changes shape. The methods keep their signatures and return nothing, so the action still compiles and behaves the same apart from the extra rows being removed.

A test should pin down four things. Deleting a main row by entity, by id and by list removes its subs. Deleting a row with no subs makes no extra deleteAll call. Subs are deleted before their main. The list form still passes its original strings to deleteAll. It should also show that, in the 42/43/44 example, findTypeSubs(dept, "42") returns nothing after the delete, where today it returns both sub rows.

@@ -1,7 +1,8 @@
 /*
  * Stores type_value_main rows through the injected BaseDao. The batch save walks groups of row
  * maps and saves each group's main row first, so its id can become tid on the sub rows. Before any
- * row goes to MapRows.save, it is stamped with the user, the current time and the ie flag.
+ * row goes to MapRows.save, it is stamped with the user, the current time and the ie flag. Deleting
+ * a row also deletes the rows whose tid points at it, so no sub row outlives its main row.
  */
 package com.sf.module.baseFile.typeValueMain.biz;
 
@@ -9,6 +10,7 @@
 import com.sf.module.common.dao.BaseDao;
 import com.sf.module.common.dao.MapRows;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +32,7 @@
 
 	@Override
 	public void deleteTypeValueMain(TypeValueMain typeValueMain) {
-		baseDao.delete(TABLE, typeValueMain.getId());
+		deleteWithSubs(typeValueMain.getId());
 	}
 
 	@Override
@@ -40,13 +42,48 @@
 
 	@Override
 	public void removeTypeValueMain(List<String> ids) {
-		// The ids go to deleteAll as strings, without parsing.
+		// Each id must be numeric, because it is parsed to look up its sub rows. The sub rows of
+		// all listed ids go first, then the ids themselves go to deleteAll as they were passed.
+		List<String> subIds = new ArrayList<String>();
+		for (String id : ids) {
+			subIds.addAll(findSubIds(Long.valueOf(id)));
+		}
+		if (!subIds.isEmpty()) {
+			baseDao.deleteAll(TABLE, subIds);
+		}
 		baseDao.deleteAll(TABLE, ids);
 	}
 
 	@Override
 	public void deleteTypeValueMainById(String id) {
-		baseDao.delete(TABLE, Long.valueOf(id));
+		deleteWithSubs(Long.valueOf(id));
+	}
+
+	/**
+	 * Deletes the rows whose tid is the given id, then the row itself. Only one level is followed,
+	 * matching the main and sub rows that saveOrUpdateBatch writes.
+	 */
+	private void deleteWithSubs(Long id) {
+		List<String> subIds = findSubIds(id);
+		if (!subIds.isEmpty()) {
+			baseDao.deleteAll(TABLE, subIds);
+		}
+		baseDao.delete(TABLE, id);
+	}
+
+	/**
+	 * Returns the ids of the rows whose tid is the given id, as strings for deleteAll. A null id
+	 * has no sub rows.
+	 */
+	private List<String> findSubIds(Long tid) {
+		List<String> subIds = new ArrayList<String>();
+		if (tid == null) {
+			return subIds;
+		}
+		for (TypeValueMain sub : baseDao.find(TypeValueMain.class, "select * from " + TABLE + " where tid = " + tid + " order by id")) {
+			subIds.add(String.valueOf(sub.getId()));
+		}
+		return subIds;
 	}
 
 	@Override
